The GET helper only works when the base URL has no query string of its own. A base URL such as "list?page=1" comes out as "list?page=1?a=1", so the server reads a second '?' as part of the value of page. A call with no non-empty values also leaves a stray trailing '?'. The helper should accept base URLs that already carry parameters and append the new ones cleanly.

Today getWithQuery starts the address as reqUrl plus "?" and appends "&key=value" for every non-empty value. It then tidies the result with a blanket replace of "?&" by "?". That tidy-up assumes the only '?' in the string is the one it just added. When reqUrl already carries a query string, two things go wrong. The new '?' is still added, and the replace touches every "?&" in the string, including any that belonged to the caller's URL. For "list" with {a=1} the method builds "list?&a=1" and then "list?a=1", which is correct. For "list?page=1" with {a=1} it builds "list?page=1?&a=1" and then "list?page=1?a=1", which is wrong: the server sees one parameter, page, with the value "1?a=1". With no non-empty values the request goes to "list?" with a dangling separator.

I want the query to be built on its own first and then joined to the base URL in one place that looks at the base. I plan a small private helper next to getWithQuery that takes the base URL and an already encoded query string. If the query is empty, it returns the base unchanged. If the base has no '?', it adds "?query". If the base already ends in '?' or '&', it appends the query directly. Any other base that already has a query gets "&query". Patching the replace call with more string substitutions would only move the guesswork around. A dedicated join states the rule and never alters the caller's own URL text. I keep the per-entry loop as it is, with the same logging, empty-value skipping and UTF-8 encoding of values, so the parameters themselves are encoded exactly as before. Only how they are attached changes. postUrlEncoded has a similar loop, but it builds a request body rather than a URL, so it does not need the helper and I leave it untouched.

With the new lines, "list" with {a=1} still gives "list?a=1". "list?page=1" with {a=1} gives "list?page=1&a=1". "list?" with {a=1} gives "list?a=1", and "list?page=1&" gives "list?page=1&a=1". An empty or all-empty params map now leaves reqUrl exactly as given, so "list" is requested instead of "list?". That is the one difference a plain caller would notice, and it is the intended one. A fragment after '#' in the base URL is not handled specially. The method never handled one before, so this is no regression, and I note it in the helper's comment.

A null reqUrl used to become "null?" and fail in new URL with a malformed-URL exception. Now it fails with a NullPointerException inside the helper when the query is non-empty, and in new URL otherwise. Both happen inside the existing try, so the caller still gets "网络连接异常~". A null params map still throws in the loop, inside the same try, as it does today. The comment that describes the old "?&" replacement becomes false, so I rewrite it to describe the join and give the new examples. The comment further down about the 200-only read stays accurate.

A test should pin down four cases: a base without a query, a base with an existing query, a base ending in '?' or '&', and a call whose values are all empty. For each, it should check the exact URL handed to the connection, and confirm that values with spaces are still sent as "x+y".

@@ -653,6 +653,25 @@
     }
 
     /**
+     * 把已编码的查询参数拼接到url后面
+     */
+    private static String joinQuery(final String baseUrl, final String query) {
+        // An empty query leaves the url untouched. Otherwise a url without '?' gets "?query", a
+        // url ending in '?' or '&' gets the query directly, and any other url that already has a
+        // query string gets "&query". A fragment after '#' is not handled.
+        if (StringUtils.isEmpty(query)) {
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') < 0) {
+            return baseUrl + "?" + query;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + "&" + query;
+    }
+
+    /**
      * get请求方法(把params参数添加到reqUrl中)
      */
     public static String[] getWithQuery(final Activity activity,
@@ -666,16 +685,18 @@
             HttpURLConnection conn = null;
             String dataResult = "";
             try {
-                // Appends "&key=value" for each non-empty value, then replaces every "?&" with
-                // "?". For example, reqUrl with {a=1} becomes reqUrl + "?&a=1" and then reqUrl +
-                // "?a=1"; with no non-empty values the URL ends in a bare "?".
-                String requestUrl = reqUrl + "?";
+                // Encodes each non-empty value as "key=value", joins them with '&' and attaches
+                // the result to reqUrl through joinQuery, so a query string already in reqUrl is
+                // kept. For example, "list" with {a=1} becomes "list?a=1", "list?page=1" with
+                // {a=1} becomes "list?page=1&a=1", and with no non-empty values reqUrl is used
+                // unchanged.
+                String query = "";
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     Logger.log("<NetUtil>",
                             entry.getKey() + "--" + entry.getValue());
                     try {
                         if (!StringUtils.isEmpty(entry.getValue())) {
-                            requestUrl += "&" + entry.getKey() + "="
+                            query += "&" + entry.getKey() + "="
                                     + URLEncoder.encode(entry.getValue(),
                                     "UTF-8");
                         }
@@ -683,7 +704,8 @@
                         e1.printStackTrace();
                     }
                 }
-                requestUrl = requestUrl.replace("?&", "?");
+                final String requestUrl = joinQuery(reqUrl,
+                        query.length() > 0 ? query.substring(1) : query);
                 Logger.log("<NetUtil>", "reqUrl=====" + requestUrl);
                 URL url = new URL(requestUrl);
                 conn = (HttpURLConnection) url.openConnection();
